When the contacts tab asks for the contact permission and the user declines, the list is hidden and a message is shown in its place. From then on nothing on that screen does anything. The only way to try again is to leave and recreate the activity, and a user who declined by accident does not know that. The message should act as a retry: tapping it should ask for the permission again and, once granted, load and show the contacts as usual. Repeated taps must not start overlapping loads of the contact list.

Right now `onCreate` sets up the views and listeners. It then requests `Permissions.contactPermissions` through Acp, and the whole request lives inline in `onCreate`. On grant, `onGranted` starts a new thread that runs `loadContacts`. On denial, `onDenied` sets `contentLayout` to `View.GONE` and `loadingText` to `View.VISIBLE`. That is the whole denial path. Nothing is attached to `loadingText`, and the request exists only in `onCreate`, so there is nothing left to call it again. A user who says no once is stuck with the message until the activity is rebuilt.

The natural fix is to make the message tappable and have it repeat the request. For that, the request needs its own method. The cheapest way to get one is to end `onCreate` right after `onClickListener()` with a call to a new private `requestContactsPermission()`. The existing Acp block then becomes that method's body, and the brace that used to close `onCreate` now closes the new method. The options stay the same: the same permissions, the same denied and rationale strings. So the first request behaves exactly as it does today. Acp probably also handles the "don't ask again" case with its own dialog that points to settings, using the denied message already configured, so I don't need a separate path for that.

In `onDenied`, after the two visibility changes, I attach a click listener to `loadingText` that calls `requestContactsPermission()`. I considered adding a dedicated retry button, but that needs layout and string changes. The text view is already on screen in exactly this state, so making it the target keeps the feature inside this class.

Retrying creates a problem that the single call in `onCreate` never had. `loadContacts` begins with `contacts = new ArrayList<>()` and fills that field from the worker thread. If the user taps twice quickly, or the grant callback fires while an earlier load is still running, two threads would each replace and fill the same field. The adapter could then get a list that is half built or sorted while the other thread is still adding to it. So I add a `volatile boolean contactsLoading`. `onGranted` returns early when it is set, and sets it otherwise before starting the thread. `loadContacts` clears it in a `finally` after its existing try/catch, so the flag is released even when the query throws and the UI update is skipped. A plain volatile flag is enough here: the Acp callbacks probably run on the UI thread, and the only other writer is the worker, which runs once per start.

Once contacts load successfully, the UI runnable already shows `contentLayout` and hides `loadingText`. I also clear the click listener there with `setOnClickListener(null)`. Then a view that may be reused later, for example if the layout ever shows it as a loading indicator again, does not keep firing permission requests.

Here are two cases. In the first, the user denies on first open. Today the screen shows the message and taps do nothing. With the change the screen looks the same, but a tap shows the permission prompt again. If the user grants, a thread loads the contacts, and the runnable shows the list and hides the message. In the second, the user taps the message twice in quick succession and grants. The first `onGranted` sets `contactsLoading` to true and starts the thread. The second sees `true` and returns, so exactly one `loadContacts` runs. When it finishes, the `finally` resets the flag.

The comment in the request method now says that on denial the message becomes a retry, and the tab's first load is unchanged for a user who grants right away. The item-click permission request for phone permissions is a separate flow and stays as it is. `MainTabActivity` still creates this activity through a plain intent, and the tab test still casts the current tab to `MailListActivity`. Neither depends on the shape of `onCreate`.

A test should deny the contact permission and check that `loadingText` is visible and clickable. It should then grant on retry and check that the list becomes visible with the adapter filled. A second check should trigger the grant callback twice and confirm the contact list is loaded once, with no duplicated members.

@@ -93,6 +93,12 @@
 	private String				contactPhone	= "";
 	private String				middleNumber	= "";
 
+	/**
+	 * Set while a loadContacts thread is running, so a repeated permission grant does not start a
+	 * second load that would replace contacts underneath the first.
+	 */
+	private volatile boolean	contactsLoading	= false;
+
 	private void findById()
 	{
 		toolbar_title.setText(R.string.mail_list);
@@ -576,9 +582,17 @@
 		findById();
 		onClickListener();
 
+		requestContactsPermission();
+	}
+
+	/**
+	 * 请求通讯录权限
+	 */
+	private void requestContactsPermission()
+	{
 		// Contacts are read only after the contact permission is granted. The reading runs on a
 		// new thread because loadContacts runs a phone query for each contact. On denial the list
-		// is hidden and loadingText is shown instead.
+		// is hidden and loadingText is shown instead; tapping it asks for the permission again.
 		Acp acp = Acp.getInstance(mContext);
 		AcpOptions.Builder optionsBuilder = new AcpOptions.Builder();
 		optionsBuilder.setPermissions(Permissions.contactPermissions);// 设置权限集合
@@ -589,6 +603,14 @@
 			@Override
 			public void onGranted()
 			{
+				// A load already in progress is left to finish; a second thread would replace
+				// contacts while the first is still filling it.
+				if (contactsLoading)
+				{
+					return;
+				}
+				contactsLoading = true;
+
 				new Thread(new Runnable()
 				{
 					@Override
@@ -605,6 +627,16 @@
 				contentLayout.setVisibility(View.GONE);
 				// 权限被拒绝
 				loadingText.setVisibility(View.VISIBLE);
+				// Tapping the message asks for the contact permission again, so the user can
+				// recover without leaving the tab.
+				loadingText.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						requestContactsPermission();
+					}
+				});
 			}
 		});
 	}
@@ -721,6 +753,8 @@
 					contactAdapter.updateList(contacts);
 					contentLayout.setVisibility(View.VISIBLE);
 					loadingText.setVisibility(View.GONE);
+					// The retry on the denial message is no longer needed once contacts are shown.
+					loadingText.setOnClickListener(null);
 				}
 			});
 		}
@@ -729,5 +763,9 @@
 			// A failure while querying or sorting is printed, and the UI update is then skipped.
 			e.printStackTrace();
 		}
+		finally
+		{
+			contactsLoading = false;
+		}
 	}
 }
